Listing ringtones and resolving a ringtone name to a Uri each work out for themselves where the ringtone folder is, read it, and cope with a folder that cannot be read. These two copies can drift apart, so that a name offered in the list no longer resolves. Have the folder read in one place, with identical results for callers, including when the folder is missing.

Both listRingtones and findRingtoneUri go through the same steps to get at the files in the folder. Each asks getRingtoneDirectory for a path string, wraps it in a File, calls listFiles and guards the loop against a null result. Only the path is shared today; the reading and the null case are written twice, under different local names (homeDirectory and ringtoneFiles in one, folder and listOfFiles in the other). The two methods depend on each other's view of the folder, since names from the list are later handed back to be resolved, so they ought to read it through the same code.

I want a single private method that returns the files in the folder, and an empty array when listFiles gives null. Sharing only the listFiles call and still returning null would leave both guards in place, which is half of the duplication. With an empty array each caller becomes a plain loop that simply does not run. The path string has no other purpose than this reading, so getRingtoneDirectory can turn into the new method instead of remaining as an extra layer beneath it.

The removal of files starting with "Brew" has to stay in listRingtones. It is tempting to move that filter into the shared method, but then resolving a name would begin deleting files, which it does not do now. I also keep the path built by string concatenation. getExternalFilesDir can return null when external storage is unavailable, and the present expression then gives "null/ringtone"; the two-argument File constructor would give a different relative path in that case. That oddity is not part of this work, so the expression stays as it is.

Take a folder holding "b.mp3", "a.mp3" and "Brew1.mp3". At present the loop in listRingtones deletes the third file and collects "b" and "a", which are then sorted; the new loop has the same body and does the same. Resolving "a" has the suffix appended first, and the exact comparison with "a.mp3" returns that file's Uri both before and after. If the folder does not exist, listFiles returns null: today both guards skip their loops, while afterwards both loops run over zero elements. The list still gets nothing from disk, and the lookup still falls through to return null.

The comment in listRingtones that explains the null result belongs with the shared method now, while the consequence for the list is worth keeping beside its loop. The screens and the notification helper that use these two methods need no change, as the public signatures are untouched. Tests should pin down the missing folder for both methods, the deletion of a "Brew" file during listing, and that a lookup leaves such a file on disk.

@@ -29,29 +29,24 @@
     }
 
 
-    private String getRingtoneDirectory(Context context) {
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/ringtone";
+    private File[] getRingtoneFiles(Context context) {
+        String ringtoneDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/ringtone";
+        File[] ringtoneFiles = new File(ringtoneDirectory).listFiles();
+        // listFiles returns null when the folder is missing or unreadable.
+        return ringtoneFiles != null ? ringtoneFiles : new File[0];
     }
 
     public List<String> listRingtones(Context context) {
         List<String> ringtoneList = new ArrayList<>();
 
-        String ringtoneDirectory = getRingtoneDirectory(context);
-
-        File homeDirectory = new File(ringtoneDirectory);
-
-        File[] ringtoneFiles = homeDirectory.listFiles();
-        // listFiles returns null when the folder is missing or unreadable, which yields a list
-        // holding only the default entry.
-        if (ringtoneFiles != null) {
-            for (File ringtoneFile : ringtoneFiles) {
-                // Files whose names start with "Brew" are deleted from disk while listing and
-                // never shown.
-                if(ringtoneFile.getName().startsWith("Brew")){
-                    ringtoneFile.delete();
-                } else {
-                    ringtoneList.add(stripExtension(ringtoneFile.getName()));
-                }
+        // Without any files the list holds only the default entry.
+        for (File ringtoneFile : getRingtoneFiles(context)) {
+            // Files whose names start with "Brew" are deleted from disk while listing and
+            // never shown.
+            if(ringtoneFile.getName().startsWith("Brew")){
+                ringtoneFile.delete();
+            } else {
+                ringtoneList.add(stripExtension(ringtoneFile.getName()));
             }
         }
         Collections.sort(ringtoneList);
@@ -78,17 +73,9 @@
             ringtone = ringtone + ".mp3";
         }
 
-        String ringtoneDirectory = getRingtoneDirectory(context);
-
-        File folder = new File(ringtoneDirectory);
-        File[] listOfFiles = folder.listFiles();
-
-        if (listOfFiles != null) {
-            for (File file : listOfFiles) {
-
-                if (file.getName().equals(ringtone)) {
-                    return Uri.fromFile(file);
-                }
+        for (File file : getRingtoneFiles(context)) {
+            if (file.getName().equals(ringtone)) {
+                return Uri.fromFile(file);
             }
         }
         // Reached when the folder cannot be listed or no file name matches.
